The editor has no real way to end a simulation. Starting a simulation a second time leaves the first one running and its Actions and State tabs in place, so a fresh set of tabs is piled next to the stale ones. Stopping through the presenter ends the run but leaves its tabs behind as well. The editor should be able to stop the current simulation so that its tabs go away and only the Console stays. Starting a new simulation should first end any previous one, so only one set of simulation tabs is ever shown.

Today `startSimulation` queues a task on the event thread. That task builds a new `SimulationPresenter` around a `TabsSimulationUIWorker` that writes into `leftTabbedPane` and `downTabbedPane`, and then starts it. It never looks at the presenter already held in `simulationPresenter`. A second start just overwrites the field. The old presenter loses its only reference from the editor without being stopped, and its tabs stay, because nothing in this class ever removes a tab. The only stop path callers have is `editor.getSimulationPresenter().stopSimulation()`. That ends the run but cannot touch the tab panes, which are private here and have no getters.

So the editor, which owns both tab panes, is the natural place to end a simulation. Stopping the run and cleaning its tabs belong together. I want one public `stopSimulation()` on the editor, and I want `startSimulation` to do the same cleanup before it builds the next presenter.

Which tabs count as simulation tabs? `leftTabbedPane` starts empty. Because it is private with no getter, probably only the worker ever adds to it, so clearing it completely is safe. `downTabbedPane` starts with exactly one tab, the Console's scroll pane. Today that scroll pane is created inline in the constructor and not kept anywhere. I will hold it in a final field, `consoleScrollPane`, and use it in the constructor. Field initialisers run in declaration order and it comes after `console`, so it wraps the right component. Cleanup can then walk `downTabbedPane` from the last index down and remove every tab whose component is not that scroll pane. Walking backwards keeps the indices valid while removing. Afterwards I select the Console tab again, then revalidate and repaint the editor.

I considered another approach: snapshotting the tab counts just before the worker is built and later removing everything past those counts. The worker may add its tabs later on the event thread rather than in its constructor, and the counts could drift. Identifying the Console by its component is exact, and it does not depend on how or when the worker fills the panes. I also thought about asking the worker to remove its own tabs. I only know its constructor, though, so I keep the cleanup in Swing calls this class already has access to.

Threading matters here. The existing comment insists the simulation lives on the event thread. `startSimulation` goes through `invokeLater`, so the public `stopSimulation()` does too. Because the event queue is ordered, a stop issued right after a start runs after the presenter exists, not before it, and then really stops it. The actual work sits in a private `endSimulation()` that assumes it is already on the event thread. The start task calls it directly as its first step, so the old run is ended and its tabs are gone before the new worker adds anything.

`endSimulation()` does nothing when `simulationPresenter` is null. That covers a stop before any start, and two stops in a row. Otherwise it calls `stopSimulation()` on the presenter, sets the field to null and clears the tabs. One case still has to be checked. A caller may already have stopped the presenter directly through `getSimulationPresenter()`, in which case a later restart stops that same presenter a second time. I expect the presenter tolerates this, since stopping a finished connection is usually a no-op, but I cannot confirm it from here.

This also changes what `getSimulationPresenter()` may return. After an editor-level stop it returns null, just as it does before the first start. The stop action elsewhere calls `getSimulationPresenter().stopSimulation()` without a check, and it already depends on a simulation having been started. It keeps working as long as it is not used after the new editor stop, and it can move over to `editor.stopSimulation()` later. I will write this contract into a javadoc on the getter, so nobody assumes the field is always set.

Here is an example. Suppose a file is simulated, then simulated again without stopping. The left pane starts empty and the bottom pane holds only Console. After the first start the worker's tabs appear, probably an Actions tab on the left and a State tab below. With the current lines the second start leaves those tabs and the first presenter's connection in place and adds a second pair, so the left pane would probably show two Actions tabs. With the change, the second start first stops the old presenter, empties the left pane and strips the bottom pane down to Console, and then the new worker adds a single fresh pair. Calling `editor.stopSimulation()` at that point leaves the left pane with zero tabs and the bottom pane with only Console selected.

A GUI test should pin down several things. Start twice and confirm that `leftTabbedPane` ends up with the same tab count as after a single start. Confirm that after `stopSimulation()` the bottom pane's only tab is the Console, and that `getSimulationPresenter()` is null. Confirm that calling `stopSimulation()` on a fresh editor neither throws nor removes the Console. Since all of this runs through `invokeLater`, the test has to flush the event queue before it checks, for example with `SwingUtilities.invokeAndWait` on an empty task.

Nothing else changes. `bind`, the getters and setters, and the layout with its split ratios stay as they are. The Console tab keeps its title and position, because it is still added first in the constructor and cleanup never removes it.

@@ -32,6 +32,7 @@
     private final JTabbedPane leftTabbedPane = new JTabbedPane();
     private final JTabbedPane downTabbedPane = new JTabbedPane();
     private final Console console = new Console();
+    private final JScrollPane consoleScrollPane = new JScrollPane(console);
     private final JMenuBar jMenuBar = new JMenuBar();
     private File currentFile;
     private SimulationPresenter simulationPresenter;
@@ -39,7 +40,7 @@
     public BasicGraphEditor(AlvisGraphComponent alvis) {
         super(new BorderLayout());
         this.alvis = alvis;
-        downTabbedPane.add(mxResources.get("console"), new JScrollPane(console));
+        downTabbedPane.add(mxResources.get("console"), consoleScrollPane);
         JSplitPane inner = new JSplitPane(JSplitPane.VERTICAL_SPLIT, alvis, downTabbedPane);
         inner.setResizeWeight(0.7);
         JSplitPane outer = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftTabbedPane, inner);
@@ -58,15 +59,58 @@
     /**
      * Shows the simulation of the given program in new Actions and State tabs. It runs on the event
      * thread, as every later step of the simulation does, so that the tabs are filled there alone.
+     * A simulation that is still shown is stopped first and its tabs are taken away, so that only
+     * one set of simulation tabs is ever shown.
      */
     public void startSimulation(String execFile) {
         SwingUtilities.invokeLater(() -> {
+            endSimulation();
             simulationPresenter = new SimulationPresenter(new TabsSimulationUIWorker(leftTabbedPane, downTabbedPane),
                     new SocketConnection(execFile));
             simulationPresenter.startSimulation();
         });
     }
 
+    /**
+     * Stops the simulation shown now, if there is one, and removes its tabs, leaving the Console.
+     * Like startSimulation it runs on the event thread, so a stop asked for right after a start is
+     * done after that start.
+     */
+    public void stopSimulation() {
+        SwingUtilities.invokeLater(this::endSimulation);
+    }
+
+    /**
+     * Ends the current simulation and removes its tabs. Must be called on the event thread.
+     */
+    private void endSimulation() {
+        if (simulationPresenter == null) {
+            return;
+        }
+        simulationPresenter.stopSimulation();
+        simulationPresenter = null;
+        clearSimulationTabs();
+    }
+
+    /**
+     * Removes every tab the simulation put into the tab panes; only the Console stays.
+     */
+    private void clearSimulationTabs() {
+        leftTabbedPane.removeAll();
+        for (int i = downTabbedPane.getTabCount() - 1; i >= 0; i--) {
+            if (downTabbedPane.getComponentAt(i) != consoleScrollPane) {
+                downTabbedPane.removeTabAt(i);
+            }
+        }
+        downTabbedPane.setSelectedComponent(consoleScrollPane);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The presenter of the simulation shown now, or null when none has been started yet or the last
+     * one was stopped through stopSimulation.
+     */
     public SimulationPresenter getSimulationPresenter() {
         return simulationPresenter;
     }
